Sprite fades always run at a constant rate: the alpha moves by the same amount every millisecond from the start of the fade to the end. That makes menu fades and board effects look mechanical. It also gives no way to have an element pop in quickly and settle, or ease away gently. Callers should be able to choose how a fade is shaped: constant, slow at the start, slow at the end, or slow at both ends. The fade must still start at the sprite's current alpha and end exactly on the end value. Existing fades must keep behaving exactly as they do today. Pooled tweens must not carry a previous shape into their next use.

Today the tween's progress is strictly linear. In start() it records the sprite's current alpha as startValue and computes rate as (endValue - startValue) / duration, which is alpha per millisecond. Each update after the delay takes the wall-clock delta since lastTime and clamps it so it never overshoots the remaining time. It then adds rate * delta to owner2.color.rgba[3]. When elapsed reaches duration, finish() snaps alpha to endValue. Nothing in this flow lets the curve vary, so every fade the game makes is a straight ramp.

What I want is a small choice of curve that callers set before start(): linear, ease-in, ease-out and ease-in-out. Linear must be the default, so every existing caller keeps exactly what it gets today. That covers the seek effect built with a delay and notifyOnFinish, the screen fades with durations of 300, 350 or 500 ms, and the tweens in the game screen that fade to 0.5. None of them opt in, so none of them change.

I'll model the choice as a small public enum nested in the tween. Callers must refer to it by name. An enum keeps the call sites readable and makes invalid values impossible, unlike raw int constants. The setter treats null as linear, so a caller can't leave the tween in a state where update would fail in the switch. The curves are the usual quadratics. Ease-in is t*t and ease-out is t*(2-t). Ease-in-out is 2t² below the midpoint and -1 + (4 - 2t)t above it. All of them map 0 to 0 and 1 to 1. Ease-in-out meets itself at t = 0.5, where both halves give 0.5, so there is no jump.

The interesting decision is how to apply the curve without disturbing the update loop's structure. The code suggests two routes. One is to rewrite update to compute alpha absolutely, as startValue plus the total change times the eased fraction. The other is to keep the incremental style the loop already uses. Going absolute would also change the linear path: alpha would then overwrite any other change made to the sprite during the fade, instead of adding to it. Its floating-point rounding would also differ slightly from rate * delta. I don't want linear fades to change by even a rounding step.

So I keep the linear branch literally as it is, rgba[3] += rate * delta, and only the eased shapes take a new branch. That branch turns elapsed and elapsed + delta into fractions of duration. It adds the total change (endValue - startValue) times the difference between the eased values at those two fractions. This is the same incremental model as before, only with the curve's slope in place of a constant rate. Summed over the whole fade, the steps add up to the full change, and finish() still snaps to endValue at the end. Any float drift along the way is corrected on the last frame.

Division by duration is safe in the new branch. It only runs in the else arm of elapsed >= duration, so elapsed < duration there. Because elapsed is never negative, duration must be positive whenever we divide. A zero duration goes straight to finish() as before, so the eased path never sees it. The clamp is unchanged. total is duration - elapsed, which is positive in that arm, so delta is cut to total and elapsed + delta never passes duration. The "to" fraction therefore never exceeds 1.0, and ease() is only ever evaluated on [0, 1].

Pooling matters here. EffectFactory obtains tweens from ObjectRegistry.superPool, and onDestroy is where this class resets its state for reuse: start and end values, duration back to 500, notifyOnFinish, and the delay timer. If easing were not reset there, a pooled tween that last ran ease-out would hand that curve to the next caller, who expects linear. So onDestroy also sets easing back to LINEAR. The constructor calls onDestroy, so a freshly built tween gets the same default. The field initializer to LINEAR covers anything that runs before that. I don't need the null guard the delay timer needs, because assigning an enum constant has no dependencies.

The delay logic is untouched. While delayTimer is running, update only accumulates the delay timer and advances lastTime. So when the fade begins, the first delta is measured from the end of the delay, whatever the curve. The easing maps time after the delay to progress. It does not stretch or shift the delay.

Here is a concrete example: a sprite at alpha 1.0 fading to 0.0 over 500 ms, with a first fading update whose delta is 250. Under the current code, rate is -0.002, so alpha becomes 1.0 + (-0.002 × 250) = 0.5. With the new code left at its default, it takes the same branch and gives the same 0.5. With ease-in, the fractions are 0 and 0.5 and the eased values are 0 and 0.25, so alpha becomes 1.0 + (-1.0 × 0.25) = 0.75. The sprite is still mostly visible halfway through. With ease-out, the eased value at 0.5 is 0.5 × 1.5 = 0.75, so alpha drops to 0.25. If the next update's delta is again 250, ease-in adds -1.0 × (1.0 - 0.25) and lands on 0.0. The next update then sees elapsed >= duration and finish() sets exactly endValue.

The file's header comment says the class fades alpha from its start value to endValue over duration. That is still true, but it should mention that the path between the two can follow a chosen curve. I'll update it so the description matches. The comment in start() about rate being alpha per millisecond stays accurate, since rate is still computed and used for the linear path.

Tests should pin down a few things. First, a tween left at the default produces the same alpha sequence as now for a given sequence of deltas. Second, each eased curve starts at the starting alpha, ends exactly at endValue after finish(), and is monotonic between them. Third, ease-in lags and ease-out leads the linear value at the midpoint, with the numbers above. Fourth, ease-in-out is symmetric and passes through the midpoint value at half time. Fifth, a tween that is destroyed and reused runs linear again. Finally, passing null to the setter yields a linear fade rather than an exception during update.

@@ -1,6 +1,7 @@
 /*
  * Fades a sprite's alpha (rgba[3]) from its value at start() to endValue over duration
  * milliseconds, optionally after a delay, and can destroy the sprite when the fade ends.
+ * The fade is linear by default; an easing curve can make it start slow, end slow, or both.
  */
 package com.wellelia.pixelengine.tween;
 
@@ -17,6 +18,19 @@
 	private long lastTime = 0;
 	private IntervalTimer delayTimer;
 	public boolean notifyOnFinish;
+	private Easing easing = Easing.LINEAR;
+
+	/**
+	 * Shape of the fade over its duration. LINEAR changes alpha at a constant rate; the others
+	 * use a quadratic curve that starts slow, ends slow, or both.
+	 */
+	public enum Easing
+	{
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
 
 	public FloatTween()
 	{
@@ -46,6 +60,14 @@
 	}
 
 	/**
+	 * Chooses the curve the fade follows. Null is treated as LINEAR.
+	 */
+	public void setEasing(Easing easing)
+	{
+		this.easing = (easing == null) ? Easing.LINEAR : easing;
+	}
+
+	/**
 	 * Delays the fade: update does nothing until delayTimer has run for this long.
 	 */
 	public void setDelay(long delay)
@@ -62,6 +84,7 @@
 		endValue = 0;
 		duration = 500;
 		notifyOnFinish = false;
+		easing = Easing.LINEAR;
 		if (delayTimer != null)
 		{
 			delayTimer.setInterval(0);
@@ -102,7 +125,18 @@
 						delta = total;
 					}
 				}
-				owner2.color.rgba[3] += rate * delta;
+				if (easing == Easing.LINEAR)
+				{
+					owner2.color.rgba[3] += rate * delta;
+				}
+				else
+				{
+					// Move alpha by the change in the eased curve across this step, so the
+					// fade still covers exactly startValue to endValue over duration.
+					float from = (float) elapsed / duration;
+					float to = (float) (elapsed + delta) / duration;
+					owner2.color.rgba[3] += (endValue - startValue) * (ease(to) - ease(from));
+				}
 				elapsed += delta;
 			}
 		}
@@ -111,6 +145,28 @@
 			// While the delay runs, lastTime keeps moving, so the first fading update does not
 			// count the delay as fade time.
 			lastTime = FrameTimer.getUptimeMillis();
+		}
+	}
+
+	/**
+	 * Maps a fraction of the duration (0 to 1) to a fraction of the fade, using the chosen curve.
+	 */
+	private float ease(float t)
+	{
+		switch (easing)
+		{
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2 - t);
+			case EASE_IN_OUT:
+				if (t < 0.5f)
+				{
+					return 2 * t * t;
+				}
+				return -1 + (4 - 2 * t) * t;
+			default:
+				return t;
 		}
 	}
 
